The menu control tests only walk the expected paths. Nothing pins down what happens on the awkward inputs a real player produces:
- a tap beside a closed selection list;
- a stray touch on the volume track that misses the thumb and is then dragged and released;
- a drag that runs off the start of the track;
- a body short enough to need no wrapping;
- a title that fits again after a long one was shrunk.

Any of these could regress without a test failing. I want cases that pin down how each control treats these edge inputs. All existing checks must stay as strict as they are.

The three tests in this class drive SelectionList, VolumeSlider and InfoPanelView through their touch and draw methods, and read back what was drawn through the Recorder canvas. Each test follows one straight path. The list opens, scrolls, selects and closes. The slider is grabbed, dragged past the end and released at a quarter. The panel is drawn without a body, with a long body, and with a title too wide for it. What the tests leave out is the misuse and boundary input these controls meet on a touch screen. Those are the cases most likely to break quietly when someone touches the hit-testing, clamping or text-fitting code.

Start with the selection list. The test ends by reopening the list, tapping at (300, 400) outside the open area and checking that it closes with selectedId still 4. The closed list has bounds set to (0, 100, 200, 140). Nothing checks that a tap outside those bounds on the closed list is ignored. A hit test that only looks at x, or that reuses the open list's larger area, would open the list on a tap at (100, 30). y 30 lies inside the open list's area from y 10 to 230, but above the closed box. So I add a tap at (100, 30) after the list has closed. I assert that open stays false, that selectedId stays 4, and that the list still draws just "[item4]". I choose that point on purpose. Under the open geometry it selected the first visible row, which held item4, so it is exactly where a confused hit test would fire.

For the slider, the test already checks that a ACTION_DOWN at trackX misses the thumb and returns false. It then moves straight on to a real grab. It never checks what happens to the rest of that missed gesture. A finger that lands off the thumb still sends moves and an up. If the slider acted on them without a grab, the thumb would jump and the stream volume would change on release. So right after the missed down I record slider.value. I send an ACTION_MOVE to a quarter of the track and an ACTION_UP at trackX. Then I assert that value equals the recorded start and that the stream is still at max.

One thing to check before I commit to that. The next line grabs at trackX + slider.value. If the stray move had changed value, that grab would still land on the new thumb position, so the later assertions would not hide a bug. My new equality check is the one that catches it. With the expected behaviour value is unchanged, the grab behaves as today, and every later assertion keeps its current meaning.

The existing drag tests clamping only at the far end: a move to trackX + 1000 leaves value at StoreBridge.sliderTrackWidth. The other end is untested. A move to trackX - 1000 could leave value negative. The thumb would then be drawn left of the track, and the release would compute a negative volume for setStreamVolume. I put this in a separate test, volumeSliderClampsAtTrackStart, rather than folding it into the existing one. The existing test's final check depends on the release happening at a quarter of the track, and a second drag in the same gesture would muddy it. The new test sets the stream to max and creates the slider the same way, with ("Music", 0, 50, 1). It grabs the thumb at trackX + value and moves to trackX - 1000. It asserts value is 0, releases, and asserts the music stream volume is 0.

With the current inputs, a value clamped to 0 gives 0 percent of max, so the expected volume is 0 whatever max the audio service reports. A value left at something like -1000 would not. For good measure, after the start clamp and before release, the new test also drags past the end and back to the start. That shows the clamp holds in both directions within one gesture.

For the info panel, the test proves that a long body wraps into several lines, each fitting within room. It never shows the simplest case, a body shorter than room, which should come out as exactly one line. An off-by-one in the wrapping loop could emit an empty extra line there, or none at all. Before the long body is set, I set the lines to "Short", draw on a fresh Recorder and assert the whole list is "[Horde Mode, $0.99, Short]". That pins the order (title, subtitle, then body) and the count at once. It sits before panel.setLines(body), so the later assertions still see the long body, since setLines replaces the lines rather than appending.

The last gap is the title. The test checks that a title as long as body is drawn smaller than ChartControl.titleTextSize, and stops there. If the panel shrinks a shared Paint and never restores it, every later title stays small. That is easy to introduce and invisible in the current test. After the shrink check I set the title back to "Horde Mode" and draw again. I assert the first drawn text is "Horde Mode" and that its paint's size equals ChartControl.titleTextSize exactly, with the same zero delta the earlier full-size check uses.

The Recorder stores Paint references, not copies, so the assertion reads the paint's state after the draw. That is what the earlier size checks already rely on.

None of these cases loosens an existing check. The new lines in the middle of the current slider test, two moves and two assertions, sit between two lines whose meaning they do not change. The helpers tap and drawn, the Recorder and setUp stay as they are. The new cases use only members the file already calls: bounds, open, selectedId, trackX, value, top, bottom, setTitle, setLines, onDraw, and the AudioManager stream calls. No new imports are needed.

@@ -118,6 +118,13 @@
         tap(list, 300, 400);
         assertFalse(list.open);
         assertEquals(4, list.selectedId);
+
+        // A tap on the closed list outside its bounds (y 100 to 140) neither opens it nor changes
+        // the selection, even where the open list would have had a row.
+        tap(list, 100, 30);
+        assertFalse(list.open);
+        assertEquals(4, list.selectedId);
+        assertEquals("[item4]", drawn(list).toString());
     }
 
     @Test
@@ -138,6 +145,12 @@
         // A touch at the track start misses the thumb and returns false; only a touch at trackX +
         // value grabs it.
         assertFalse(slider.onTouch(ACTION_DOWN, slider.trackX, y));
+        // Without a grab, the rest of the gesture leaves both the value and the stream alone.
+        int start = slider.value;
+        slider.onTouch(ACTION_MOVE, slider.trackX + StoreBridge.sliderTrackWidth / 4, y);
+        slider.onTouch(ACTION_UP, slider.trackX, y);
+        assertEquals(start, slider.value);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(slider.onTouch(ACTION_DOWN, slider.trackX + slider.value, y));
         slider.onTouch(ACTION_MOVE, slider.trackX + 1000, y);
         // Dragging past the end clamps value to the track width.
@@ -152,6 +165,29 @@
     }
 
     @Test
+    public void volumeSliderClampsAtTrackStart() {
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+        VolumeSlider slider = new VolumeSlider("Music", 0, 50, 1);
+        int y = (slider.top + slider.bottom) >> 1;
+        assertTrue(slider.onTouch(ACTION_DOWN, slider.trackX + slider.value, y));
+        // Dragging before the track start clamps value to 0 rather than going negative.
+        slider.onTouch(ACTION_MOVE, slider.trackX - 1000, y);
+        assertEquals(0, slider.value);
+        // The clamp holds both ways within one gesture.
+        slider.onTouch(ACTION_MOVE, slider.trackX + 1000, y);
+        assertEquals(StoreBridge.sliderTrackWidth, slider.value);
+        slider.onTouch(ACTION_MOVE, slider.trackX - 1000, y);
+        assertEquals(0, slider.value);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        slider.onTouch(ACTION_UP, 0, y);
+        // Released at the start, the volume becomes 0 percent of max.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void infoPanelFitsTextOverGradient() {
         ChartControl chart = ChartControl.instance;
         int room = chart.getPanelWidth() - 2 * ChartControl.padding;
@@ -171,6 +207,12 @@
         assertTrue(c.texts.isEmpty());
         assertTrue(chart.cornerImage.getBounds().isEmpty());
 
+        // A body that fits in one line is drawn as exactly one line after title and subtitle.
+        panel.setLines("Short");
+        c = new Recorder();
+        panel.onDraw(c);
+        assertEquals("[Horde Mode, $0.99, Short]", c.texts.toString());
+
         panel.setLines(body);
         c = new Recorder();
         panel.onDraw(c);
@@ -192,5 +234,12 @@
         c = new Recorder();
         panel.onDraw(c);
         assertTrue(c.paints.get(0).getTextSize() < ChartControl.titleTextSize);
+
+        // A title that fits again is drawn at the full title size; the shrink does not stick.
+        panel.setTitle("Horde Mode");
+        c = new Recorder();
+        panel.onDraw(c);
+        assertEquals("Horde Mode", c.texts.get(0));
+        assertEquals(ChartControl.titleTextSize, c.paints.get(0).getTextSize(), 0);
     }
 }
